Configuration, network updates and log messages for a client are handed to the background and can reach the bridge in any order. A message logged right after configureLogService may arrive before the configuration it depends on, and two consecutive messages may arrive swapped. Calls made for one client identifier should reach the bridge in the order the caller made them, each starting only after the previous one has returned or failed. Different clients must not hold each other up, callers must still get control back at once, and server-configuration lookups, client creation, release and cleanup stay as they are.

Every configuration, update and logging method here does the same thing: it calls scope.launch and, inside the coroutine, one method of logFileServiceJNIBridge. The scope is built from SupervisorJob and Dispatchers.Default, which is a pool of several threads. Two launches made one after the other from the same thread are therefore two independent coroutines, and nothing decides which of them reaches the bridge first. The header comment admits this when it says that callers cannot rely on a configure call finishing before a later log call.

For a logging service that is a real defect and not just a quirk to document. The caller cannot work around it either, because configureLogService returns nothing to wait on. The natural sequence of configuring a client and then logging to it is exactly the one that can go wrong. The same applies to updateNetworkConfig followed by a message meant for the new gateway, and to two plain messages whose order matters to whoever reads the log.

Take a caller that invokes configureLogService with clientIdentifier "app" and then logMessage with "app" and the text "started". Today both coroutines go to the pool, and the second may enter the bridge while the first is still inside it, or even before the first has begun. With ordering per client, the logMessage coroutine holds the Job of the configure call and joins it first. The bridge then sees the configuration, and only after that call has returned does it see "started".

The simplest alternative is to confine the whole scope to one thread, which would leave all the call sites untouched. I decide against it for two reasons. One client whose configuration hangs on a slow gateway would stall the messages of every other client. A single thread also orders only the start of coroutines: if a bridge method is a suspending function, the next call could slip in at its suspension point. Waiting for the previous Job to complete is correct whether the bridge methods block or suspend.

So I keep a map, pendingJobs, from client identifier to the Job launched last for it, and route the six per-client calls through a private launchInOrder. It reads the previous Job, launches a coroutine that joins that Job before running the block, and stores the new Job as the latest. These steps have to happen under one lock. Otherwise two threads logging for the same client could both pick up the same predecessor and then run side by side. The order guaranteed between threads is the order in which they enter that lock, which is all that can be promised for calls racing each other.

Failure needs a moment's thought. Job.join returns normally when the joined Job has failed, and the SupervisorJob keeps that failure from cancelling its siblings. If the configure call for "app" throws, the later message therefore still goes to the bridge, as it can today. The exception itself still surfaces through the same launch on the same scope, so its handling does not change.

The map must not hold on to finished work. Each Job gets a completion handler that removes its entry, but only if the entry still refers to that same Job; otherwise an older Job finishing would erase a newer one, and the next call would lose its predecessor. If the Job is already complete when the handler is registered, the handler runs immediately on the registering thread, which already owns the monitor. That is safe because synchronized is reentrant and the entry has been stored by then.

Callers keep their asynchronous behaviour. launchInOrder takes the lock only to update the map and start a coroutine, never while the bridge is working. The waiting happens in a suspended join, which occupies no pool thread. A callback that logs again for the same client from inside the bridge call merely queues another coroutine behind the current one, so it cannot deadlock. The visible cost is that messages for one client no longer overlap, which follows directly from wanting them in order.

Some things stay outside this guarantee, and the header comment should say so. Server-configuration lookups are not tied to a client, so they continue to launch freely. Creation, release and cleanup run on the caller's thread, and a release can still overtake queued messages. Making release wait could block a UI thread, and could deadlock if a callback triggers it, so that deserves its own decision. The order also covers only the bridge calls themselves: if the native side probably continues some work after a method returns, that work is not awaited.

A test can use a fake ILogFileServiceJni that records its calls. Its configure method should block on a latch while the test logs "first" and "second" for "app" and one message for "other". The message for "other" should arrive while the latch is still closed, and nothing for "app" should. Once the latch opens, "first" must precede "second". A second case should make the configure method throw, with an exception handler in place, and check that the following message is still delivered.

@@ -3,8 +3,10 @@
  * process-wide instance from getInstance. Configuration, network updates, server-configuration
  * lookups and message logging are launched on a background coroutine scope and return at once, so
  * their results arrive only through bridge callbacks. Client creation, release and cleanup run on
- * the caller's thread. Launched calls may run in any order relative to each other, so callers
- * cannot rely on a configure call finishing before a later log call.
+ * the caller's thread. Launched calls for the same client identifier run one at a time in the order
+ * they were made, so a configure call has returned from the bridge before a later log call starts.
+ * Calls for different clients do not wait for each other. Server-configuration lookups are not tied
+ * to a client and may run in any order relative to everything else.
  */
 package com.pelvaro.logfileservice
 
@@ -12,6 +14,7 @@
 import com.pelvaro.network.authDelegate.ICtxAuthenticatingHttpDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,38 @@
      * Dispatchers.Default moves the work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The job launched last for each client identifier, kept only until it completes. Guarded by
+     * its own monitor.
+     */
+    private val pendingJobs = HashMap<String, Job>()
     private var context: Context? = null
+
+    /**
+     * Launches block once the previous call for the same client has completed. Reading the previous
+     * job and storing the new one happen under one lock, so two racing threads cannot both queue
+     * behind the same job. join returns normally for a failed job, so a failure does not hold back
+     * the calls after it.
+     */
+    private fun launchInOrder(clientIdentifier: String, block: suspend () -> Unit) {
+        synchronized(pendingJobs) {
+            val previous = pendingJobs[clientIdentifier]
+            val job = scope.launch {
+                previous?.join()
+                block()
+            }
+            pendingJobs[clientIdentifier] = job
+            job.invokeOnCompletion {
+                synchronized(pendingJobs) {
+                    // A later call may already have replaced this entry.
+                    if (pendingJobs[clientIdentifier] === job) {
+                        pendingJobs.remove(clientIdentifier)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The three overloads differ only in parameters: a delegate with a URL, a gateway with a
      * ticket, or a log server URL alone.
@@ -55,7 +89,7 @@
         url: String,
         storagePath: String
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.configureLogService(clientIdentifier, httpAuthDelegate, url, storagePath)
         }
     }
@@ -67,7 +101,7 @@
         staTicket: String,
         storagePath: String
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.configureLogServiceWithGateway(clientIdentifier, logServerUrl, gatewayUrl, staTicket, storagePath)
         }
     }
@@ -77,7 +111,7 @@
         logServerUrl: String,
         storagePath: String
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.configureLogServiceWithoutGW(clientIdentifier, logServerUrl, storagePath)
         }
     }
@@ -132,7 +166,7 @@
         sessionId: Int,
         logMessageCallback: LogMessageCallbacks.LogMessageCallback
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.logMessage(
                 clientIdentifier,
                 message,
@@ -151,7 +185,7 @@
         records: List<LogRecord>,
         batchLogMessageCallback: LogMessageCallbacks.BatchLogMessageCallback
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.logMessages(clientIdentifier, records, batchLogMessageCallback)
         }
     }
@@ -174,7 +208,7 @@
         logServerUrl: String,
         staTicket: String
     ) {
-        scope.launch {
+        launchInOrder(clientIdentifier) {
             logFileServiceJNIBridge.updateNetworkConfig(clientIdentifier, gatewayUrl, logServerUrl, staTicket)
         }
     }
